The copyright page misbehaves when its view is destroyed and built again for the same fragment, for example when the user moves away from its tab and comes back. The new view first asks for whatever page was reached last time while the old rows are still in the list, so rows can show up twice. If there are no records, the "no copyrights" placeholder comes up with its unprepared layout text, because the message goes to the old, discarded placeholder. Every rebuilt view should behave like the first: an empty list, loading from page one, with the proper empty message.

A fragment object and its view do not have the same lifetime. The platform may call onDestroyView and later onCreateView and onViewCreated again on the same instance, and every field survives in between. CopyrightListActivity puts this fragment into a list of fragments, so it is probably one page of a pager, and a pager tears down the views of distant pages as a matter of course. I therefore treat a second onViewCreated as an ordinary event here.

Three pieces of state are wrong at that point. pageIndex keeps the value the last view reached, items keeps the rows of the last view, and emptyNotInflated together with mView still describes the placeholder of the last view. Nothing in onViewCreated or initViews puts any of them back. onViewCreated only sets up the views and calls loadCopyrights, which is right for a new instance and wrong for a reused one.

Take the list first. Suppose the user scrolls until pageIndex is 3, moves away and comes back. Under the present lines the new adapter is built over the old items, and the request goes out with PageIndex=3 again. CopyrightCallback probably appends what it receives to items, in which case the rows of page 3 appear twice. Even with pageIndex still at 1 the same thing happens with the first page. With the new lines the same return empties items, sets pageIndex to 1 and requests PageIndex=1, exactly as on the first showing.

The placeholder is the clearer defect, because it can be followed entirely within this class. On the first view emptyNotInflated is true, so the stub is inflated into mView, the flag drops to false, and the title and subtitle are set up on mView. On the second view initViews looks up a fresh ViewStub, but the flag is still false, so the else branch runs and calls setVisibility(View.VISIBLE) on a stub that has never been inflated.

A ViewStub answers that call by inflating itself, so something does appear on screen, which makes the fault easy to miss. The return value is lost, however, and mView still points at the layout from the destroyed view. The title is then set and the subtitle hidden on an object nobody can see. The visible placeholder keeps whatever texts its layout declares, and its subtitle is not hidden by this code.

The root of this is that the flag and mView say the same thing twice, and neither is tied to the stub they describe. I drop the flag and let mView carry the meaning alone: null means the current stub has not been inflated. showEmptyView then inflates when mView is null and only makes the stub visible otherwise. On a second view with no records, mView is null again, the new stub is inflated into it, and the message lands on the layout the user is looking at.

Where mView goes back to null matters. onDestroyView looks like the natural place, but a response can still arrive after the view is gone, and CopyrightCallback calls showEmptyView on the fragment directly. If mView were cleared there while emptyStub still held the old stub, a late call would try to inflate a stub that may already have been used, and ViewStub throws in that case. Clearing emptyStub at the same moment would avoid that, but the field is not private, so the callback probably touches it and might not expect null.

So I reset mView in initViews, in the same breath as the new stub is looked up. From then on the two fields always belong to the same view. A late call between two views still works on the old stub and the old layout, harmlessly, and whatever it leaves in mView is discarded as soon as the next view is set up. If the layout had no stub at all, both would be null and showEmptyView would do nothing, as it does today on a first call.

For the list I considered keeping the rows and skipping the request when items is not empty. That would save a download and might keep the scroll position. It rests on how SoleRecyclerView decides that more pages exist, though, and it may well learn that only from a finished request. A view that shows old rows but never asks for the next page would be a worse fault than the one I am fixing. Reloading from the first page uses the path the first showing already uses and costs one request, which is what a rebuilt view sends today anyway.

The price is that a returning user begins with page one again instead of the longer list scrolled through earlier. I accept that, since the present behaviour does not keep that list intact either: it fires a repeat request for the last page into it. The change is noticeable, so it is part of what the task asks for.

The reset of items and pageIndex has to come before initViews, because that is where the adapter receives the list. It also belongs in onViewCreated rather than at the moment the old view goes away: a response that arrives between the two views may still add rows, and clearing late removes those too. I clear the existing list instead of assigning a new one, so anyone holding a reference to it keeps looking at the right object.

One gap stays open. If a request from the old view is still running when the new view starts, its answer arrives afterwards and may be added to the new rows. That is possible today as well. Telling the two answers apart would need the callback to know which view it was started for, and that is a change to CopyrightCallback, not to the fragment. I leave it alone here and do not claim otherwise.

The title and subtitle fields are only used while the placeholder text is being set, so I turn them into locals of a small helper that takes the inflated layout as its argument. That leaves two fewer references to a dead view in the fragment and makes it plain which layout receives the text. The message itself, the isAdded check before it and the hidden subtitle stay as they are. showEmptyView keeps its name and signature, and items, pageIndex and emptyStub keep their names, types and visibility, so the callback needs no change.

A test should drive the fragment through two view lifecycles on one instance. After rows have been put into items and pageIndex raised to 3, a second onViewCreated should leave items empty and pageIndex at 1 before any answer arrives. For the placeholder, calling showEmptyView once on each view should leave the second view's custom_empty_tv1 with the message and its custom_empty_tv2 gone. Calling it twice on the same view should not throw, which pins down that the stub is inflated only once. A call made after the view is destroyed, followed by a new view and another call, covers the late response.

@@ -23,27 +23,40 @@
 
 /**
  * 作品著作权信息页
+ * <p>
+ * The fragment object can outlive its view and be given a new one later. Each new view starts with
+ * an empty list at the first page and with an empty placeholder of its own.
  */
 public class ProductionCopyrightFragment extends Fragment implements SoleRecyclerView.OnAdapterLoadingListener {
 
+    /**
+     * Page number every new view starts loading from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     SoleRecyclerView recyclerView;
     CopyrightAdapter adapter;
 
     private String copyrightName;
     private String categoryId;
+    /**
+     * Rows listed by the current view. The list object outlives the view, so resetPaging empties
+     * it before the next view is filled.
+     */
     ArrayList<CopyrightResponse.TypesBean.CopyrightBean> items = new ArrayList<>();
     /**
-     * 1-based page number sent as PageIndex.
-     */
-    int pageIndex = 1;
-
+     * 1-based page number sent as PageIndex. It goes back to FIRST_PAGE for every new view.
+     */
+    int pageIndex = FIRST_PAGE;
+
+    /**
+     * Stub of the empty placeholder, looked up anew for every view.
+     */
     ViewStub emptyStub;
-    private TextView emptyTitle, emptySubtitle;
-    /**
-     * A ViewStub can be inflated only once, so this records whether mView already holds the
-     * inflated layout.
-     */
-    private boolean emptyNotInflated = true;
+    /**
+     * The layout inflated from emptyStub, or null as long as that stub has not been inflated. A
+     * ViewStub can be inflated only once, so this is reset only together with emptyStub.
+     */
     private View mView;
 
     public static ProductionCopyrightFragment newInstance(String param1, String param2) {
@@ -74,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This runs again on the same fragment when its view is rebuilt. Rows and page number of
+        // the previous view are dropped before the adapter is given the list.
+        resetPaging();
         // The views are set up before the first request, so adapter and stub already exist when
         // the callback runs.
         initViews(view);
@@ -86,9 +102,25 @@
         adapter = new CopyrightAdapter(getActivity(), R.layout.item_production_copyright, items);
         recyclerView.setOnAdapterLoadingListener(this);
         recyclerView.setAdapter(adapter);
+        // The new stub is not inflated yet, so a layout inflated from the previous one is
+        // forgotten here. Doing it earlier would let a late showEmptyView inflate the old stub
+        // a second time.
         emptyStub = (ViewStub) view.findViewById(R.id.custom_empty_layout);
-    }
-
+        mView = null;
+    }
+
+    /**
+     * Puts the list back to its initial state: no rows, and the first page as the next one to
+     * request. The list is emptied in place, so its reference stays valid.
+     */
+    private void resetPaging() {
+        items.clear();
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Requests the page that pageIndex points at.
+     */
     private void loadCopyrights() {
         String url = ApiUrls.ENTERPRISE_QUERY_URL + "Method=CopyRight&cName=" + StringUtils.encode(copyrightName) + "&cId=" + categoryId +
                 "&PageIndex=" + pageIndex;
@@ -108,28 +140,34 @@
 
     }
 
+    /**
+     * Shows the empty placeholder of the view that emptyStub belongs to, inflating it on the
+     * first call for that view.
+     */
     public void showEmptyView() {
-        if (emptyNotInflated) {
-            if (emptyStub != null) {
-                mView = emptyStub.inflate();
-                emptyNotInflated = false;
-            }
-        } else {
+        if (mView != null) {
             emptyStub.setVisibility(View.VISIBLE);
-        }
-
-        // mView stays null when the stub was missing on the first call, and this check then skips
-        // the text setup.
+        } else if (emptyStub != null) {
+            mView = emptyStub.inflate();
+        }
+
+        // mView is still null when the stub is missing, and this check then skips the text setup.
         if (mView != null) {
-            emptyTitle = (TextView) mView.findViewById(R.id.custom_empty_tv1);
-            // The title text is set only while the fragment is attached; the subtitle is hidden
-            // either way, so at most one line of text shows.
-            if (isAdded())
-                emptyTitle.setText("\u6682\u65e0\u76f8\u5173\u4f5c\u54c1\u8457\u4f5c\u6743");
-            emptySubtitle = (TextView) mView.findViewById(R.id.custom_empty_tv2);
-            emptySubtitle.setVisibility(View.GONE);
-        }
-
+            bindEmptyText(mView);
+        }
+    }
+
+    /**
+     * Sets up the texts of an inflated empty placeholder.
+     */
+    private void bindEmptyText(View emptyView) {
+        TextView emptyTitle = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
+        // The title text is set only while the fragment is attached; the subtitle is hidden
+        // either way, so at most one line of text shows.
+        if (isAdded())
+            emptyTitle.setText("\u6682\u65e0\u76f8\u5173\u4f5c\u54c1\u8457\u4f5c\u6743");
+        TextView emptySubtitle = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
+        emptySubtitle.setVisibility(View.GONE);
     }
 
     /**
